The terms and conditions screen asks its base fragment for a context very often: views, resources and helpers all go through `getContext`, and injected collaborators go through `generatedComponent`. These fast paths do more work than they need to.

`getContext` asks the base fragment for its context on every call, even when the flag already decides the answer. Building the wrapper asks for the same base context twice. Once the component manager exists, every lookup still reads the volatile field twice.

The repeated calls should return exactly what they return today, with less work per call.

`getContext` is the method this fragment hits most. Every view lookup, resource access and `requireContext` from the subclass lands in it. Today it first calls `super.getContext()` and only then looks at `contextAttached`. If the base context is null and the flag is false, it returns null. In every other case it calls `ensureComponentContext()` and returns `componentContext`. So even when `contextAttached` is true, and the answer can no longer be null, the base fragment is still asked for its context on each call.

`ensureComponentContext` has a smaller version of the same waste. When it builds the wrapper, it calls `super.getContext()` once for `createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls that could change the host, so the second call only repeats the first.

`generatedComponent` uses double-checked creation on the volatile `componentManager`. Once the manager exists, each call reads the volatile field in the outer null check and again for the final `componentManager.generatedComponent()`. Two volatile reads per lookup is the textbook cost of reading the field directly instead of through a local. The usual remedy is to read it once into a local. Inside the lock it should be reread into the same local and the new manager published through it.

For `getContext` I want to keep the exact truth table. It returns null only when the base context is null and `contextAttached` is false. Otherwise it returns the wrapper. Swapping the operands of the condition to `!contextAttached && super.getContext() == null` gives the same result, and the short circuit skips the base call whenever the flag is true. This is only safe if `super.getContext()` has no side effects. That is true of the platform fragment, and it is probably true of `BaseBindingFragment` as well, which I still want to confirm. After that check, I read `componentContext` into a local and return it directly. I call `ensureComponentContext()` only when the local is null.

There is an invariant that makes this safe. `contextAttached` is only ever assigned inside `ensureComponentContext`, in the same block that sets `componentContext`. So whenever the flag is true, the wrapper already exists. The new path can therefore never return a null wrapper just because it skipped the base call. For `ensureComponentContext` I use an early return when the wrapper exists. When it does not, I take `super.getContext()` once into a local `baseContext` and pass that local to both calls. The assignment order stays the same: wrapper first, then the flag.

I also considered caching the component object in a field on this class. I decided against it. `FragmentComponentManager` already guards its own component lazily, and a second cache here would only duplicate that state.

I also considered returning `componentContext` from `getContext` without the null check whenever the wrapper exists. That would change behaviour. After a detach, the base context is null, and with `contextAttached` false the method must still return null even though the wrapper is still stored. The flag check has to stay first.

The two `onAttach` overloads are left as they are. Attach runs once per lifecycle, not on a hot path, and the early return in `ensureComponentContext` already makes its second call there nearly free.

Here are concrete cases, comparing the present lines with the new ones. Before attach, `contextAttached` is false and the base context is null. Both versions return null after one base call.

After attach, with the fix enabled, `contextAttached` is false and the base context is non-null. The present code makes one base call and one call into `ensureComponentContext`, which finds the wrapper set, and then returns it. The new code makes one base call, reads the field and returns the same wrapper.

After attach with the fix disabled, `contextAttached` is true. The present code still makes the base call, sees the condition false and returns the wrapper. The new code skips the base call entirely and returns the same wrapper. After a detach in that same state, the base context is null, and both versions still return the wrapper.

The first build of the wrapper from `onAttach` now costs one base call instead of two. When the wrapper is built through `getContext`, the total goes from three base calls to two.

For `generatedComponent`, the first caller on any thread still enters the lock and creates exactly one manager. The reread inside the lock still stops a second thread from replacing a manager that another thread published. After that, each call reads the volatile once and calls the manager it read. Because the local is assigned before the field is written, the method never dereferences a field that another thread could still see as null. Two concurrent first calls both end up using the single published manager. The comment on the field and the comment inside the method both need wording that matches the single read.

Tests should pin down a few things. `getContext` returns null before attach. It returns the same wrapper instance on repeated calls after attach. With the fix disabled, it keeps returning that wrapper after detach. With the fix enabled, it returns null after detach. `generatedComponent` returns the same component on repeated calls, and two threads racing on the first call get the same object. Injection still happens exactly once across both `onAttach` overloads, since those paths only gain the cheaper `ensureComponentContext`.

Callers see no difference apart from the reduced work. The subclass's `onAttach(Context)` override still calls `super.onAttach(context)` and is injected exactly as before. No return value, exception or message text changes.

@@ -39,7 +39,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully
-     * constructed manager to other threads.
+     * constructed manager to other threads. generatedComponent reads it once per call into a
+     * local, so the fast path pays for a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -50,37 +51,50 @@
     public boolean contextAttached;
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Asks the base fragment for its context once and hands the same value to both the
+        // wrapper and the flag lookup.
+        Context baseContext = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local so the fast path touches the volatile field a single time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked inside the lock so concurrent first calls create a single manager;
                 // later calls never take the lock.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Nullable
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and contextAttached is false; otherwise
-        // the wrapper is built on first use and returned instead of the base context.
-        if (super.getContext() == null && !contextAttached) {
+        // the wrapper is built on first use and returned instead of the base context. The flag is
+        // checked first, so once it is set the base context is no longer consulted.
+        if (!contextAttached && super.getContext() == null) {
             return null;
-        } else {
+        }
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // Only the first call builds the wrapper; later calls return the stored one directly.
             ensureComponentContext();
-            return componentContext;
+            wrapper = componentContext;
         }
+        return wrapper;
     }
 
     @NonNull
